When a user replaces a page's photo with a remote one, the editor downloads it first but does not keep track of the download. The book can go to the cart meanwhile, still with the old photo. If the user picks again for the same page, the first download to finish wins and the later choice can vanish. The loading indicator ignores which photo the edit sheet is showing. Add to cart should be unavailable while replacements are downloading, the latest pick for a page should always win, and the indicator should appear only for a photo being replaced.

A replacement with a remote photo takes time, and the activity has no memory of it. The `apply` lambda closes the picker, calls `showLoading` on the edit sheet and hands two callbacks to `downloadFullImageToDisk`. From then on, the only trace of the replacement is the pair of closures waiting for the download. Nothing else on the screen can ask whether a replacement is still running.

The worst consequence concerns the cart. The class comment says that add to cart keeps the pages in the line item, and until the download ends that line item still holds the old photo. The loading indicator sits on the edit sheet, so once the user closes that sheet nothing probably stops them from tapping the button. The book would then be ordered with the photo they had just decided to replace.

The second consequence is that the order of downloads decides which pick survives. Suppose the line item's photos are P, Q and R, and the user picks remote photo A for Q and then, before A arrives, remote photo B for Q. If A finishes first, `replacePhoto` puts it at index 1 and the list becomes P, A, R. When B finishes, `indexOf` looks for Q, returns -1, and the function returns silently. The user's last choice is lost without any sign.

With the new code the same input ends as P, B, R whichever download finishes first. Picking B drops the entry for A, so when A arrives `endReplacement` returns false and `replacePhoto` is not called for it. B still has its entry and is put at index 1. If B fails, Q stays on the page, because A has already been given up; I think that is easier to understand than an abandoned choice coming back.

A related case involves two equal photos in one book. Take the photos Q, P, Q, a remote pick A for the first page and then a local pick L for it. Today L goes in at once and gives L, P, Q. When A arrives, `indexOf` finds the remaining Q at index 2, and the list becomes L, P, A, which changes a page nobody touched. In the new version `replacePhoto` itself drops the running replacement for its old photo, so A is ignored and the list stays L, P, Q.

I keep the running replacements in a list of small `PhotoReplacement` objects instead of a counter or a boolean. A counter would be enough for the cart button, but it could not tell a superseded download from a wanted one. A map keyed by photo is tempting too, but it would rest on the hash of `Photo`, and I would have to check that this never changes while the photo is being edited. `PhotoReplacement` is a plain class, so removing it from the list compares by identity and two picks for the same page stay distinct.

Running entries are matched on `oldPhoto` with `===`, whereas `replacePhoto` goes on finding the page with `indexOf`. The difference is deliberate. Two equal photos on two pages may each have a replacement running, and matching by equality would discard one of them. If the same instance really stands on two pages, the later pick does supersede the earlier one, but placements are probably kept per photo, so that should be rare.

There is one more way to lose the latest pick, and tracking downloads alone does not cover it. The user can open the picker for Q a second time while A is still downloading. If A finishes with the picker open, Q leaves the list, and a pick made afterwards for Q would find nothing to replace. I therefore remember the picker's target in `pickerTarget`, and `replacePhoto` moves it from Q to A when A takes the page. The next pick then replaces A, which is what the user sees on that page. The comment about callbacks capturing `oldPhoto` has to change with this, because the target is now read at the moment of the pick.

For the cart I disable the button while `runningReplacements` is not empty. The alternative is to accept the tap and go on once the downloads end, but then checkout could open some time later while the user is busy with another page. It would also need a rule for a download that fails after the tap. A disabled button is predictable, and because both callbacks go through `endReplacement`, a failure enables it again just as a success does.

On success the entry is removed first and `replacePhoto` follows in the same callback. The button is therefore enabled slightly before the list changes, but both happen in one uninterrupted run. This assumes that the callbacks arrive on the main thread, which the present code probably relies on as well, since it touches the sheet directly from them.

The loading indicator needs to know which photo the edit sheet shows. I record it in `photoInEditSheet` when the sheet is opened and clear it in `onBottomSheetHidden`. `updateReplacementState` then shows the indicator if that photo has a running replacement and hides it otherwise. Opening the sheet for R while Q is downloading shows no indicator, and reopening it for Q shows the indicator again. Today the failure callback calls `hideLoading` whatever photo the sheet has moved on to.

I leave one behaviour alone on purpose. A finished replacement still closes the edit sheet, even if the user has opened it for another page by then. The comment in `replacePhoto` says that the pages are laid out again after that point, so a sheet left open would probably hold a region configuration from the earlier layout. Keeping it open would need support from the presenter, and that is a separate question.

Outside these paths little should change. The function `replacePhoto` keeps its signature, and a local photo still takes the page at once. `AddPhotosActivity` opens the editor through `getIntent`, which is not involved. One limit remains: the list lives in the activity, so a recreated editor starts with no running replacements and does not block the cart for a download begun before it. Also, a failed download still leaves the old photo in place without a message.

Tests should hold the download callbacks and release them in a chosen order. With A and B both picked for Q, they should expect B on the page for either order, and Q if B fails. They should check that the cart button is disabled from the pick until the last download that has not been superseded ends, including when that download fails. Two more cases are worth pinning: a pick made after A lands while the picker is open, and the indicator when the sheet moves from Q to R and back.

@@ -46,7 +46,8 @@
 /**
  * The photo book editor: every page of the book in order (with the product's fixed pages), a
  * tap on a page edits its photo, a drag moves it, the size can be changed and, for books with a
- * custom cover, a cover design chosen. Add to cart keeps the pages in the line item.
+ * custom cover, a cover design chosen. Add to cart keeps the pages in the line item; it is
+ * unavailable while a replacement photo is still being downloaded for one of them.
  */
 class PhotoBookEditActivity : BaseActivityKotlin(), PhotoBookEditContract.View,
     DesignActionListeners.ProductActionListener, DesignActionListeners.ImageRegionConfigurationListener,
@@ -87,6 +88,22 @@
      * each picker composition.
      */
     private lateinit var googlePhotosLoginObserver: GooglePhotosLoginObserver
+    /**
+     * Replacements whose remote photo is still being copied to the device, at most one for each
+     * old photo. A replacement that is no longer in this list when its download ends was
+     * superseded by a later pick, and its photo is ignored.
+     */
+    private val runningReplacements = mutableListOf<PhotoReplacement>()
+    /**
+     * The photo the picker was last opened for. It follows the page: when a download that was
+     * already running puts another photo there, that photo becomes the target.
+     */
+    private var pickerTarget: Photo? = null
+    /**
+     * The photo the edit-image sheet was last opened for, or null once that sheet is hidden. It
+     * decides whether the sheet shows its loading indicator.
+     */
+    private var photoInEditSheet: Photo? = null
 
     override fun getAnalyticsName(): String = "PhotoBookEdit"
 
@@ -199,6 +216,9 @@
         )
         // Opened half expanded so the page behind it stays partly visible.
         editImageBottomSheet.halfExpandBottomSheet()
+        // One sheet serves all pages, so the loading indicator is set anew for this photo.
+        photoInEditSheet = photo
+        updateReplacementState()
     }
 
     /**
@@ -216,26 +236,16 @@
         // picked for this replacement rather than one left over from an earlier one.
         photoPickerViewModel.setSelectionLimit(1)
         photoPickerViewModel.setSelectedPhotos(emptyList())
+        pickerTarget = oldPhoto
         // Shared by the Done action and a direct tap on a photo, so both paths replace the same
-        // old photo.
+        // photo. The target is read at the moment of the pick, because an earlier download may
+        // have changed the page while the picker was open.
         val apply = { photo: Photo ->
             showPhotoPicker.value = false
-            // A remote photo is copied to the device before it takes the page (a Google photo is uploaded
-            // from its copy).
-            if (photo.isRemoteImage) {
-                // The loading indicator sits on the edit sheet; on a failed download it is only
-                // hidden and the old photo stays in place.
-                editImageBottomSheet.showLoading()
-                downloadFullImageToDisk(photo, {
-                    editImageBottomSheet.hideLoading()
-                    replacePhoto(oldPhoto, it)
-                }, { editImageBottomSheet.hideLoading() })
-            } else {
-                replacePhoto(oldPhoto, photo)
-            }
-        }
-        // The picker content is set again on each replacement, so its callbacks capture the
-        // current oldPhoto.
+            startReplacement(pickerTarget ?: oldPhoto, photo)
+        }
+        // The picker content is set again on each replacement, so its callbacks use the apply of
+        // this call.
         binding.composePhotoPicker.setContent {
             PhotoPickerBottomSheet(
                 showBottomSheetState = showPhotoPicker,
@@ -250,17 +260,79 @@
     }
 
     /**
-     * Puts the new photo in the old one's place; that page is laid out anew for it.
+     * Starts one replacement. A photo already on the device takes the page at once; a remote one
+     * is copied to the device first (a Google photo is uploaded from its copy) and is kept track
+     * of in runningReplacements until then.
+     */
+    private fun startReplacement(oldPhoto: Photo, newPhoto: Photo) {
+        if (!newPhoto.isRemoteImage) {
+            replacePhoto(oldPhoto, newPhoto)
+            return
+        }
+        // The latest pick counts: an earlier download for this photo may still end, but its result
+        // is no longer wanted.
+        dropRunningReplacement(oldPhoto)
+        // Registered before the download starts, so its callbacks always find it unless a later
+        // pick has dropped it.
+        val replacement = PhotoReplacement(oldPhoto)
+        runningReplacements.add(replacement)
+        updateReplacementState()
+        // On a failed download the old photo stays in place.
+        downloadFullImageToDisk(newPhoto, { downloadedPhoto ->
+            if (endReplacement(replacement)) replacePhoto(oldPhoto, downloadedPhoto)
+        }, { endReplacement(replacement) })
+    }
+
+    /**
+     * Takes a replacement off the running ones when its download has ended, well or badly.
+     * Returns false if it was superseded before, in which case its photo must not be used.
+     */
+    private fun endReplacement(replacement: PhotoReplacement): Boolean {
+        val wasRunning = runningReplacements.remove(replacement)
+        updateReplacementState()
+        return wasRunning
+    }
+
+    /**
+     * Gives up the running replacement of this photo, if there is one. The photos are compared by
+     * identity, so an equal photo on another page keeps its own replacement.
+     */
+    private fun dropRunningReplacement(oldPhoto: Photo) {
+        runningReplacements.removeAll { it.oldPhoto === oldPhoto }
+        updateReplacementState()
+    }
+
+    /**
+     * Matches the screen to runningReplacements: no add to cart while a page still waits for its
+     * photo, and the loading indicator only on a sheet whose own photo is being replaced.
+     */
+    private fun updateReplacementState() {
+        binding.buttonAddToCart.isEnabled = runningReplacements.isEmpty()
+        // A hidden sheet is left alone; its indicator is set when it opens again.
+        val photo = photoInEditSheet ?: return
+        if (runningReplacements.any { it.oldPhoto === photo }) {
+            editImageBottomSheet.showLoading()
+        } else {
+            editImageBottomSheet.hideLoading()
+        }
+    }
+
+    /**
+     * Puts the new photo in the old one's place; that page is laid out anew for it. A download
+     * still running for the old photo is superseded.
      */
     fun replacePhoto(oldPhoto: Photo, newPhoto: Photo) {
-        // Does nothing if the presenter has no line item or the old photo is no longer in the
-        // list; indexOf finds the first equal photo.
+        dropRunningReplacement(oldPhoto)
+        // The pages stay as they are if the presenter has no line item or the old photo is no
+        // longer in the list; indexOf finds the first equal photo.
         val photos = presenter.lineItem?.photos ?: return
         val index = photos.indexOf(oldPhoto)
         if (index < 0) return
         // The line item's list is changed in place, so the presenter sees the new photo without
         // being told.
         photos[index] = newPhoto
+        // A picker opened for the old photo now picks for the one that took its page.
+        if (pickerTarget === oldPhoto) pickerTarget = newPhoto
         hideEditImageBottomSheet()
         // Reapplying the current product lays the pages out again with the new photo, then that
         // row is refreshed and scrolled to.
@@ -337,9 +409,16 @@
      */
     override fun onBottomSheetHidden(bottomSheet: EditTemplatesContract.BaseBottomSheet) {
         if (bottomSheet == editImageBottomSheet) {
+            photoInEditSheet = null
             presenter.clearSelectedRegions()
         }
     }
+
+    /**
+     * One download under way for the page of oldPhoto. It has no equals of its own, so two picks
+     * for the same photo remain two different replacements.
+     */
+    private class PhotoReplacement(val oldPhoto: Photo)
 
     companion object {
         /**
